Resuming a paused sound loses track of who owns it. After pause and then start, the sound plays again, but its listener is not told it started. When another voice message then replaces it, or a screen releases the player, the owner is never told that its sound stopped, so its play indicator can stay stuck on. Resuming should behave like a normal start. The owner should hear that playback began again, and later hear that it stopped when anything stops it. Nothing should change for sounds that are never paused.

Today pause stops the player if it is playing and then calls stopped(). That method sets playing to false, takes the listener out of the field, clears the field and calls onStops on it. This is right for the pause itself. The trouble is that start() later resumes the same MediaPlayer but never puts a listener back. The field stays null while the sound is audibly playing. Everything that relies on the field to send onStops (release, a new play, another pause) then finds nobody to notify.

Take the voice introduction screen, which calls play(audioPath, this), then pause(), then start(). With the present lines the screen hears onStarts from onPrepared and onStops from pause, and then nothing on resume. If a question item then calls play with its own body URL, play calls release(). That releases the player and calls stopped(), but listener is null there, so the introduction screen never hears onStops even though its sound was cut off. If the resumed sound instead runs to the end, onComplete still arrives, because the completion callback uses the captured playListener. So only the stop path is broken, and the start path is silent.

The fix I want is to set the listener aside on pause instead of forgetting it, and to restore it on start. I add a private pausedListener field. Pause fills it only when it really pauses a playing player and a listener is stored. A second pause, or a pause with nothing playing, leaves an earlier parked listener where it is. stopped() still clears the listener field and sends onStops as it does now. Because of that, a play or release that comes while the sound is paused does not tell the same listener to stop a second time.

On start, if a parked listener exists, it moves back into listener. Then whatever listener is stored hears onStarts. This matches the class promise that the listener of the sound playing hears onStarts when it begins, and it makes the resumed sound's owner eligible again for onStops from a later play, pause or release. I considered calling onStarts only when a parked listener was restored. But start() after a completed sound also restarts playback with the old listener still in the field, and telling that listener it started again is the consistent choice.

release() clears pausedListener first. It is reached from play, from the onError callback, from the play catch, and from the activities that release when they close. In all of these a parked listener must not come back on a later start, since the player it belonged to is gone. That listener already heard onStops when it was paused, so dropping it without another message keeps the one-stop-per-start pairing. Clearing it inside release means play needs no separate handling. I still mend the play javadoc so it says the parked listener is forgotten there.

I also considered keeping the listener in the field during pause and only sending onStops. That would make a later play send a second onStops to a listener that already stopped. It would also change what pause means for anyone reading the field, so parking it separately is cleaner. Calling onStarts while holding the lock is safe: the lock is reentrant, and a listener that calls play or release from onStarts just goes through the normal path.

With the new lines, the same sequence plays A, pauses, starts, and then a question item plays B. The introduction screen hears onStarts, onStops, onStarts and then onStops when B replaces A. Today the last two are missing. A sound that is never paused sees exactly what it sees today, because pausedListener stays null and start is not called. The voice introduction screen will now receive an extra onStarts when it resumes. This is probably harmless there, since it is the same notification it gets on first start, but it is worth checking.

A test should pin down that pause then start sends onStarts again, and that a play after the resume sends onStops to the resumed owner. It should also check that a play or release while paused sends no second onStops, and that start after such a release or play does not revive the old listener. A double pause followed by start should restore the listener once.

@@ -13,7 +13,9 @@
 /**
  * The app's one audio player for voice messages and the voice introduction. Playing a new sound
  * stops the one before, whose listener hears onStops; the listener of the sound playing hears
- * onStarts when it begins and onComplete when it ends.
+ * onStarts when it begins and onComplete when it ends. Pausing tells the listener onStops;
+ * resuming with start gives the sound back to that listener, which hears onStarts again and
+ * onStops when the sound is later stopped.
  */
 public class AppDataManager {
 
@@ -29,13 +31,19 @@
     public volatile boolean playing;
     private MediaPlayer player;
     private PlayListener listener;
+    /**
+     * The listener of a paused sound, kept out of the listener field so a play or release while
+     * paused does not tell it to stop a second time, and put back by start.
+     */
+    private PlayListener pausedListener;
 
     public static AppDataManager getInstance() {
         return instance;
     }
 
     /**
-     * release runs before the new listener is stored, so only the old listener hears onStops. If
+     * release runs before the new listener is stored, so only the old listener hears onStops, and
+     * a listener set aside by pause is forgotten without hearing onStops again. If
      * setDataSource or prepareAsync throws, the catch releases with the new listener already
      * stored, so it hears onStops without ever hearing onStarts.
      */
@@ -81,23 +89,35 @@
     }
 
     /**
-     * Goes on with a paused sound.
+     * Goes on with a paused sound. The listener that pause set aside is stored again, so it hears
+     * onStarts now and onStops when a later play, pause or release stops the sound.
      */
     public synchronized void start() {
         if (player != null && !player.isPlaying()) {
             player.start();
             playing = true;
+            if (pausedListener != null) {
+                listener = pausedListener;
+                pausedListener = null;
+            }
+            if (listener != null) {
+                listener.onStarts();
+            }
         }
     }
 
     public synchronized void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            if (listener != null) {
+                pausedListener = listener;
+            }
         }
         stopped();
     }
 
     public synchronized void release() {
+        pausedListener = null;
         if (player != null) {
             player.release();
             player = null;
